The live room's handler does not really track the stream's state. When a phone call comes in it only notes whether the stream was playing, so the stream keeps going under the call, and afterwards resume plays a stream that never stopped. The room layout hears "live started" every time the stream starts again, including after a stop or a call. A layout that joins after the stream has started learns nothing until the next change. The stream should be held during a call and return afterwards only if it was playing before. A play or stop the viewer chooses during the call should be respected. The layout should hear of the start once per session, and a late layout should get the current state.

Today the handler keeps references to the room's views and one flag, `playingBeforeCall`. The video reports changes through `onPlayStateChanged(boolean playing)`, and the handler passes them to the room layout if one is set. Whenever `playing` is true it also calls `playerView.onLiveStart()`. `pause()` sets `playingBeforeCall` from `videoView.isPlaying()` and does nothing else. `resume(Context)`, when that flag is set, clears it and then calls `videoView.play()`.

The main gap is the call handling. `pause()` never stops anything, so the stream keeps playing while the phone call holds the audio. When the call ends, `resume` calls `play()` on a video that is still playing. That may restart the stream, or at best does nothing useful. The comment on `pause` says the call "takes over", but the code does not make that happen.

The second gap is that `onLiveStart` fires on every transition to playing. A start after the viewer pressed stop through `togglePlay`, or after any future pause and play, reports the live as starting again. With the call fix the stream really stops and starts around every call, so this would get worse. The start of the live is an event of the room session and should reach the layout once.

The third gap is ordering. The layout registers itself with `setLivePlayerView(this)` and clears itself with `setLivePlayerView(null)`, probably on attach and detach. A layout that registers after the stream is already playing gets no report until the next change. To fix that, the handler needs to remember the state itself rather than only forward it.

So I give the handler a small amount of state, not just forwarding. `playing` holds the last value the video reported. `liveStarted` says whether the stream has played at all in this session. `inCall` says whether a phone call currently holds the stream. `playingBeforeCall` keeps its meaning. All four go back to false in `release()`, which the video calls when the room closes. A following room then starts clean, even though the handler is a process-wide singleton.

`onPlayStateChanged` now records `playing` and works out `firstStart` as "playing and not yet started". It sets `liveStarted` before checking for a layout. That way a start that happens while no layout is registered is still remembered. When a layout is set, it still gets every `onPlayStateChanged` as before, and gets `onLiveStart` only on the first start. `setLivePlayerView` replays the state to a non-null view only once the live has started. It then reports `onPlayStateChanged(playing)` and `onLiveStart()`. Before the first start I deliberately report nothing. The layout's own default is probably "not playing". Also, `setLivePlayerView(this)` may be called early in the layout's life, and calling back into a half-built view for no new information is a risk I want to avoid. Passing null still just clears the reference.

For the call, `pause()` remembers whether the stream played and, if it did, calls `videoView.stop()`. Stopping means `isPlaying()` turns false. If `pause()` ran twice for one call, the second run would overwrite `playingBeforeCall` with false and the stream would never come back. That can plausibly happen if the caller maps both ringing and off-hook to `pause`. It is guarded by `inCall`: only the first `pause` of a call does anything. `resume` returns at once when no call is held. This covers the idle report a phone state listener usually gives right after it is registered. Otherwise it clears `inCall`, plays if the stream played before the call, and clears `playingBeforeCall`. The `Context` parameter stays. `LivePlayActivity` passes it, and removing it would break that call.

`togglePlay` is the viewer's explicit choice, so it clears `playingBeforeCall` before it stops or plays. If the viewer presses play during the call, the stream plays, and resume later does not call `play()` a second time. If the viewer stopped a stream before the call, the flag was already false. I considered making a toggle during a call only change what resume will do. That would make the button appear dead during the call, which is worse than just doing what was asked. `inCall` stays set after such a toggle, so the end of the call still clears it.

Example one: the stream is playing and a call arrives. Today `pause()` sets `playingBeforeCall` to true and the stream keeps playing through the call. At the end, `resume` calls `play()` on a video whose `isPlaying()` is still true. After the fix, `pause()` sets `inCall` and `playingBeforeCall` to true and stops the video. The video probably reports `onPlayStateChanged(false)`, which reaches the layout. At the end, `resume` plays it, and the video's report of true reaches the layout as `onPlayStateChanged(true)` without another `onLiveStart`.

Example two: the stream starts, the viewer stops it with `togglePlay`, then starts it again. Today the layout sees `onPlayStateChanged(true)` plus `onLiveStart()`, then false, then true plus `onLiveStart()` again, so two starts. After the fix it sees the same three play-state changes and one `onLiveStart`. If a layout registers after all of this, it immediately gets `onPlayStateChanged(true)` and `onLiveStart()`, where today it would get nothing.

Nothing else in the class needs to change. The chat wiring, `hasPdfView`, and the view setters other than the layout's behave as before. `release` still drops the views, clears the chat listener and logs out; it only also resets the new state. `LiveVideoView` calls `onPlayStateChanged(false)` and `release()` when it goes away. Because `release` resets `liveStarted`, the next room's first start reports `onLiveStart` again, as it should.

Tests should pin down these behaviours. A single `onLiveStart` across start, stop and start. Replay of state to a layout set after the start, and no replay before the start. `pause` stopping a playing stream, and a second `pause` in the same call not losing the flag. `resume` without a prior `pause` doing nothing. A toggle during a call preventing resume from playing again. And `release` resetting all of it, so a fresh start is reported again.

@@ -22,6 +22,18 @@
     private LivePlayerView playerView;
     private LiveChatListener chatListener;
     /**
+     * Whether the stream plays now, as the video last reported it.
+     */
+    private boolean playing;
+    /**
+     * Whether the stream has played in this room session; the room layout hears of the start once.
+     */
+    private boolean liveStarted;
+    /**
+     * Whether a phone call holds the stream now, between pause and resume.
+     */
+    private boolean inCall;
+    /**
      * Whether the stream played when a phone call took over; resume plays it again only then.
      */
     private boolean playingBeforeCall;
@@ -42,8 +54,17 @@
         return docView != null;
     }
 
+    /**
+     * A room layout that joins after the live has started learns at once whether the stream
+     * plays and that the live has started, instead of waiting for the next change.
+     */
     public void setLivePlayerView(LivePlayerView playerView) {
         this.playerView = playerView;
+        if (playerView == null || !liveStarted) {
+            return;
+        }
+        playerView.onPlayStateChanged(playing);
+        playerView.onLiveStart();
     }
 
     /**
@@ -65,22 +86,32 @@
     }
 
     /**
-     * Called by the video when its stream starts or stops playing.
+     * Called by the video when its stream starts or stops playing. The room layout hears every
+     * change, and hears that the live started only on the first start of the session.
      */
     public void onPlayStateChanged(boolean playing) {
+        this.playing = playing;
+        boolean firstStart = playing && !liveStarted;
+        if (firstStart) {
+            liveStarted = true;
+        }
         if (playerView == null) {
             return;
         }
         playerView.onPlayStateChanged(playing);
-        if (playing) {
+        if (firstStart) {
             playerView.onLiveStart();
         }
     }
 
+    /**
+     * The viewer's own choice; a call that ends later does not undo it.
+     */
     public void togglePlay() {
         if (videoView == null) {
             return;
         }
+        playingBeforeCall = false;
         if (videoView.isPlaying()) {
             videoView.stop();
         } else {
@@ -89,20 +120,33 @@
     }
 
     /**
-     * A phone call takes over: remembers whether the stream played, for resume.
+     * A phone call takes over: remembers whether the stream played, for resume, and stops it.
+     * Further calls before resume change nothing, so the remembered state is kept.
      */
     public void pause() {
+        if (inCall) {
+            return;
+        }
+        inCall = true;
         playingBeforeCall = videoView != null && videoView.isPlaying();
+        if (playingBeforeCall) {
+            videoView.stop();
+        }
     }
 
     /**
-     * The call is over: the stream plays again if it played before.
+     * The call is over: the stream plays again if it played before. Without a call held
+     * nothing happens.
      */
     public void resume(Context context) {
+        if (!inCall) {
+            return;
+        }
+        inCall = false;
         if (videoView != null && playingBeforeCall) {
-            playingBeforeCall = false;
             videoView.play();
         }
+        playingBeforeCall = false;
     }
 
     /**
@@ -113,6 +157,10 @@
         docView = null;
         playerView = null;
         chatListener = null;
+        playing = false;
+        liveStarted = false;
+        inCall = false;
+        playingBeforeCall = false;
         DWLive.getInstance().setChatListener(null);
         DWLive.getInstance().logout();
     }
